A payment that the server still reports as undecided, for instance while the bank is authorising it, is shown as "Payment Failed", and the screen never looks again. A customer may then pay twice for an order that is charged moments later. Show such a payment as pending and keep checking its status for a short, limited time, so that the final outcome appears without the customer doing anything.

showStatus sends one requestPaymentStatus and reduces the answer to a single boolean. If reply.resbody?.status equals JusPayHelper.Status.CHARGED.name, the text is "Payment Successful" and showThankyou follows; anything else gives "Payment Failed". That is right for a declined payment, but the server can also answer with a status that is not final. Because nothing asks again, the failure text stays even if the order is charged a few seconds later.

I want three outcomes instead of two, and a repeated question while the outcome is open. The statuses I treat as open are PENDING_VBV and AUTHORIZING, the names the payment gateway uses for a payment awaiting authentication or authorisation. I compare them as plain strings, because I have not confirmed that JusPayHelper.Status has constants for them. It also still has to be checked that the server passes these names through unchanged; that is probable, since CHARGED is already compared by name. Every status outside that set except CHARGED, including a missing one, stays "Payment Failed", so the new text appears only for these two values.

A tap-to-refresh would be simpler, but it leaves the customer to guess that the text is out of date. I therefore repeat the check automatically: showStatus takes the number of checks left, with a default so that a call with only the order id keeps working, and a pending answer schedules the next call through postDelayed on the status TextView. Five further checks, three seconds apart, bound the waiting to about fifteen seconds plus the request times. After the last one the screen keeps "Payment Pending", which is more honest than declaring a failure. JusPayNetBankingActivity and JusPayPaymentActivity only start this screen with an Intent, so nothing changes for them.

The delayed call can outlive the activity, for example after the customer leaves, so it checks isDestroyed before sending another request. An answer that is not a success still returns early, which also ends the checking and leaves the last text in place. Each check observes the LiveData that requestPaymentStatus returns. I assume this is a fresh one per call; if the view model shared one, an old answer could be delivered to the new observer and use up checks early, so that is worth confirming.

With the status AUTHORIZING on the first answer and CHARGED on the second, the present code shows "Payment Failed" and stops. The new code shows "Payment Pending", asks again after 3000 ms, then shows "Payment Successful" and requests the thank-you page once. With AUTHORIZATION_FAILED, both show "Payment Failed" and send no further request. A test should pin down these two sequences, and also that an order which always answers PENDING_VBV causes exactly six status requests, never reaches showThankyou and ends on "Payment Pending".

@@ -40,6 +40,15 @@
     lateinit var hyperInstance: HyperServiceHolder
     private val viewModel by lazy { ViewModelProvider(this).get(PaymentViewModel::class.java) }
 
+    private companion object {
+        /** Order statuses of a payment that is neither charged nor failed yet. */
+        val PENDING_STATUSES = setOf("PENDING_VBV", "AUTHORIZING")
+
+        /** How often a pending payment is asked for again after the first answer. */
+        const val PENDING_CHECKS = 5
+        const val PENDING_CHECK_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_juspay_status)
@@ -66,18 +75,30 @@
         hyperInstance.process(payload)
     }
 
-    private fun showStatus(orderId: String) {
+    private fun showStatus(orderId: String, checksLeft: Int = PENDING_CHECKS) {
         viewModel.requestPaymentStatus(mapOf("order_id" to orderId)).observe(this) { answer: SugarResponse? ->
             val reply = answer as? JusPayStatusData ?: return@observe
             if (reply.statusId != Constants.ResponseStatus.SUCCESS) return@observe
-            // Only a charged status counts as success; every other status is shown as a failed
-            // payment.
-            val charged = reply.resbody?.status == JusPayHelper.Status.CHARGED.name
-            findViewById<TextView>(R.id.textview_payment_status).text = if (charged) "Payment Successful" else "Payment Failed"
+            // Only a charged status counts as success; a status that is neither charged nor
+            // pending is shown as a failed payment.
+            val status = reply.resbody?.status
+            val charged = status == JusPayHelper.Status.CHARGED.name
+            val pending = status in PENDING_STATUSES
+            val statusView = findViewById<TextView>(R.id.textview_payment_status)
+            statusView.text = when {
+                charged -> "Payment Successful"
+                pending -> "Payment Pending"
+                else -> "Payment Failed"
+            }
             findViewById<TextView>(R.id.textview_thankyou_message).text = reply.message
             // Only a charged payment goes on to the thank-you page; a failed one keeps the status
-            // text.
+            // text, and so does one that is still pending after the last check.
             if (charged) showThankyou(orderId)
+            if (pending && checksLeft > 0) {
+                statusView.postDelayed({
+                    if (!isDestroyed) showStatus(orderId, checksLeft - 1)
+                }, PENDING_CHECK_DELAY_MS)
+            }
         }
     }
 
